The group-account search passes the amount fields to validation and to the result screen exactly as typed. A stray leading or trailing space, or a grouping separator such as "1,000.00", can make a sensible amount fail the range check or reach the result screen in a form it does not expect. The date fields have the same problem with surrounding blanks. The search should tolerate these harmless formatting differences.

In the search branch of onClick, the two date strings are built from the raw EditText text and run through DateUtils.toCompactDate. The two amount strings are taken straight from beginAmountField and endAmountField with getText().toString(). Those raw strings are what owner.checkAmountRange sees. If the checks pass, the same strings go out as the "beginAmt" and "endAmt" extras. Nothing in between strips padding or grouping characters. An amount typed as "1,000.00" or pasted as " 500 " reaches validation unchanged. It probably fails a numeric parse there. If it gets through, it travels on to the result screen in that form.

I want to clean the input at the single point where this listener reads it. For amounts, I trim the text and drop commas and inner whitespace, because those are the usual grouping marks a user types. So "1,000.00" becomes "1000.00", " 500 " becomes "500", and "1 000" becomes "1000". A field holding only blanks becomes the empty string. That is presumably how checkAmountRange already treats an unfilled field, so blanks-only input is no longer read as something typed. I keep this in a small private static helper that takes the EditText. The two fields then share one rule, and onClick stays readable. For the dates, trimming before toCompactDate is enough, so a stray space around an otherwise valid date no longer reaches the converter.

I could instead loosen checkAmountRange on the activity. That method lives elsewhere and may be shared with other screens. Loosening it would also still send the raw, comma-laden string on as an extra. Cleaning the values here means the validated value and the value passed on are the same string. The comment above these lines already makes that point about the dates. I extend it to say the amounts are cleaned too.

Several things stay as they are. The && short-circuit order, the 3 passed to checkDateRange, the extra names and the request code are all untouched. Input that is already clean, such as "500" or "1000.00", comes out identical, so current callers see no difference. Characters other than commas and whitespace are kept. A value like "12a" still reaches checkAmountRange and is rejected or accepted exactly as before. I do not guess at a decimal comma. In "1,5" the comma is treated as grouping, so it becomes "15". That follows from the rule and is what a test should pin down alongside the other cases.

A test should cover several amount inputs. "1,000.00" should be validated and passed on as "1000.00". " 500 " should become "500". "   " should become "". "1000.00" should stay unchanged. For the dates, a padded value should give the same compact string as the unpadded one. When either check fails, no Intent should be started, just as before.

@@ -31,11 +31,13 @@
         switch (v.getId()) {
             case R.id.btn_Search:
                 // The converted dates, not the raw text, are validated and then passed on, so the
-                // result screen receives the compact strings.
-                String beginDate = DateUtils.toCompactDate(owner.startDateEdit.getText().toString());
-                String endDate = DateUtils.toCompactDate(owner.endDateEdit.getText().toString());
-                String beginAmt = beginAmountField.getText().toString();
-                String endAmt = endAmountField.getText().toString();
+                // result screen receives the compact strings. Surrounding blanks are trimmed from
+                // the dates first, and the amounts are cleaned of blanks and grouping commas, so
+                // the checks and the result screen see the same normalised values.
+                String beginDate = DateUtils.toCompactDate(owner.startDateEdit.getText().toString().trim());
+                String endDate = DateUtils.toCompactDate(owner.endDateEdit.getText().toString().trim());
+                String beginAmt = normalizeAmount(beginAmountField);
+                String endAmt = normalizeAmount(endAmountField);
                 // The && short-circuits, so the amount check is not run when the date check fails.
                 // The 3 is passed to checkDateRange as its last argument.
                 if (owner.checkDateRange(owner, beginDate, endDate, 3)
@@ -54,4 +56,18 @@
                 break;
         }
     }
+
+    // Strips surrounding blanks, inner whitespace and grouping commas, so "1,000.00 " becomes
+    // "1000.00". A field holding only blanks becomes the empty string; other characters are kept.
+    private static String normalizeAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
